When a folder is opened from the folder list, the grid jumps to the top to show its pictures. Pressing back, or having the folder emptied by a delete, returns to the folder list, but nothing brings back the place the list was scrolled to. Whatever scroll the picture grid had is simply carried over. With many folders, the user has to hunt for the spot again every time. The folder list should come back to where it was when the folder was opened, and keep that place across a screen rotation.

Today a tap on a folder in the folder list goes through onItemClick. When there is no selection and no folder open, it calls presenter.open(position) and then grid.setSelection(0), so the pictures start at the top. Going back happens in two places. onBackPressed calls presenter.open(-1) when manager.hasCurrent() is true, and the folderGone receiver makes the same call when the "delete_finish" broadcast arrives. Neither path touches the grid's scroll. The folder list therefore reappears wherever the picture grid happened to be, and the GridView only fits that to the new count as best it can. The list position from before the folder was opened is never recorded, so it cannot be restored.

Here is an example. The user scrolls the folder list until the first visible cell is 24, taps folder 30, scrolls through its pictures and presses back. The folder list comes back near the top or near wherever the picture scroll lands, not at 24. Under the new behaviour the activity records 24 when the folder opens. On the way back it waits for the folder list to be drawn and then calls grid.setSelection(24).

I am not going to call setSelection right after presenter.open(-1). The presenter probably changes the manager and then calls activity.update(), which only posts updateTask to the handler. Scrolling at once would run against the grid's old count, the pictures of the folder, before notifyDataSetChanged has run. The safer point is inside updateTask, just after notifyDataSetChanged. At that point the adapter's count reflects the folder list.

So I keep two ints. folderListPosition holds the first visible cell of the folder list at the moment a folder was opened, or -1. pendingPosition holds a position waiting to be applied, or -1. Opening a folder from onItemClick stores grid.getFirstVisiblePosition() before calling open. Leaving a folder goes through one small helper that both onBackPressed and the receiver use. The helper moves folderListPosition into pendingPosition, clears the remembered value and then calls presenter.open(-1). The receiver's comment said it made the same call as onBackPressed. That is still true, now through the shared helper, so I reword the comment to say so.

The restoring helper runs at the end of updateTask. It does nothing while pendingPosition is negative. It also does nothing while manager.hasCurrent() is true. Updates can be posted by the presenter for other reasons, such as a reload or a selection change, while a folder is still open. Applying the position to the picture grid would be wrong, and it would also use up the pending value. The helper also waits while the adapter count is 0, because the folder list may not be loaded yet, for instance right after the activity is recreated. Otherwise it calls grid.setSelection(Math.min(pendingPosition, count - 1)) and clears pendingPosition, so later updates leave the user's scrolling alone.

The clamp matters for the delete path. The broadcast says the open folder was emptied and dropped, so the folder list has one entry fewer than when the position was taken. If the list had 25 folders with 24 first visible, and the last one is deleted, the new count is 24 and setSelection gets min(24, 23) = 23 instead of a position past the end. When the dropped folder lies before the remembered position, the list is off by one cell. That is still far better than starting from the top, and I do not want to guess which folder went away.

I considered the scroll offset of the first child as well. setSelectionFromTop exists on ListView, and on AbsListView only in later API levels, so it is not safe across the platform levels this code targets with its Build.VERSION checks. Restoring the first visible position through setSelection is what the file already does for the top-of-folder case, so I stay with it.

Rotation also loses the position today, because the activity is rebuilt and a new GalleryPresenter is created in onCreate. I save one int in onSaveInstanceState. While the folder list shows, that int is its own first visible position. While a folder is open, it is the remembered folderListPosition. In onCreate, before presenter.start(), I read it back into both folderListPosition and pendingPosition, using -1 as the missing default. If the new presenter starts on the folder list, which is probably what happens, the first update with cells scrolls there. If it somehow starts with a folder open, the hasCurrent guard keeps the pending value until the folder is closed, and the remembered value is used then. The key is a private constant, and nothing outside the activity reads it.

The remaining parts of onItemClick are unchanged. A tap with a selection toggles the cell, and a tap inside an open folder without a selection still does nothing. Only the branch that opens a folder gains the recording step, and its comment now says it remembers the list's place. onBackPressed keeps its order: clear the selection first, then close the folder, then leave. The onScroll reporting needs nothing new. setSelection makes the grid lay out again and report its visible range, so the manager is told about the restored range as it would be for a manual scroll.

A test should open a folder from a scrolled folder list, press back, and check that getFirstVisiblePosition equals the value taken before the tap. The same check should hold when the "delete_finish" broadcast arrives instead of a back press. A second case should shrink the folder list below the remembered position and expect the last cell. A third should call update while a folder is still open and check that the picture grid does not move and that the later return still restores the list. A rotation test should recreate the activity on a scrolled folder list and expect the same first visible cell once the folders have loaded.

@@ -74,12 +74,23 @@
      * Set false in onResume and true in onPause; read only through isPaused().
      */
     private boolean paused;
+    /** Saved-state key of the folder list position kept across a recreation. */
+    private static final String KEY_FOLDER_POSITION = "folder_list_position";
+    /**
+     * First visible cell of the folder list when a folder was opened from it, or -1 when none is
+     * remembered; closing the folder scrolls the list back to it.
+     */
+    private int folderListPosition = -1;
+    /**
+     * Folder list position waiting for the next update to apply it, or -1 when nothing waits.
+     */
+    private int pendingPosition = -1;
 
     /** MediaSetManager's word that the open folder was emptied and dropped: back to the folders. */
     private final BroadcastReceiver folderGone = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            // open(-1) is the same call onBackPressed uses to leave an open folder.
-            presenter.open(-1);
+            // closeFolder is the same call onBackPressed uses to leave an open folder.
+            closeFolder();
         }
     };
 
@@ -92,6 +103,8 @@
             MediaFolder current = manager.getCurrent();
             title.setText(current == null ? getString(R.string.app_name) : current.name);
             adapter.notifyDataSetChanged();
+            // After the count is refreshed, so a waiting folder list position meets the new count.
+            restorePosition();
         }
     };
 
@@ -135,6 +148,12 @@
             registerReceiver(folderGone, filter, RECEIVER_NOT_EXPORTED);
         } else {
             registerReceiver(folderGone, filter);
+        }
+        // A recreated screen brings the folder list back to where it was; the first update with
+        // folder cells applies it.
+        if (savedInstanceState != null) {
+            folderListPosition = savedInstanceState.getInt(KEY_FOLDER_POSITION, -1);
+            pendingPosition = folderListPosition;
         }
         // Started last, once the grid, adapter, title and action bar exist for the update tasks to
         // touch.
@@ -211,8 +230,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Null cells are ignored; with a selection a tap toggles the cell; with no folder open it
-        // opens that folder and scrolls to the top; in an open folder without a selection a tap
-        // does nothing here.
+        // remembers where the folder list is, opens that folder and scrolls to the top; in an open
+        // folder without a selection a tap does nothing here.
         MediaFolder cell = manager.getItem(position);
         if (cell == null) {
             return;
@@ -220,6 +239,7 @@
         if (presenter.hasSelection()) {
             presenter.toggle(cell);
         } else if (!manager.hasCurrent()) {
+            folderListPosition = grid.getFirstVisiblePosition();
             presenter.open(position);
             grid.setSelection(0);
         }
@@ -242,10 +262,36 @@
         if (presenter.hasSelection()) {
             presenter.cancelSelection();
         } else if (manager.hasCurrent()) {
-            presenter.open(-1);
+            closeFolder();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Leaves the open folder for the folder list, which the next update scrolls back to where it
+     * was when the folder was opened.
+     */
+    private void closeFolder() {
+        pendingPosition = folderListPosition;
+        folderListPosition = -1;
+        presenter.open(-1);
+    }
+
+    /**
+     * Scrolls the folder list to the waiting position once the folder list shows again and has
+     * cells; a position past the end, left by a folder removed meanwhile, goes to the last cell.
+     */
+    private void restorePosition() {
+        if (pendingPosition < 0 || manager.hasCurrent()) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        grid.setSelection(Math.min(pendingPosition, count - 1));
+        pendingPosition = -1;
     }
 
     @Override
@@ -274,6 +320,14 @@
         } else if (resultCode == RESULT_OK || resultCode == 4) {
             presenter.reload();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the folder list showing its own scroll is kept; with a folder open, the list
+        // position remembered when that folder was opened.
+        outState.putInt(KEY_FOLDER_POSITION, manager.hasCurrent() ? folderListPosition : grid.getFirstVisiblePosition());
     }
 
     @Override
